Code that starts an image load through LoadBitmapListener cannot learn how the load ended. The listener already separates downloads from cache reads, but keeps that to itself, and a picture the server no longer has looks the same as a dropped connection. Let callers optionally be told, once the listener has done its own work, whether the bitmap was downloaded, came from the cache, is missing on the server (HTTP 404 or 410), or failed for another reason. Then a screen can stop retrying pictures that are gone. Loads that do not ask for this must behave as they do today.

LoadBitmapListener sees every end a bitmap request can have, yet it only uses that knowledge internally. In onResourceReady it compares dataSource with DataSource.REMOTE, and, as the comment there says, cache reads skip the preference updates. In onLoadFailed it does its logging and returns false. Neither path hands anything to the code that built the listener, because the constructor takes only plain inputs such as url and has no way to report back.

The failure side is the weaker one. The GlideException carries the root causes, and for an HTTP error these include Glide's HttpException with its status code. The present code derives nothing from that status for the caller. A 404, which means that asking again is pointless, therefore ends exactly like a timeout, where asking again is sensible. A caller could attach a second RequestListener and repeat the analysis, but it would then need its own copy of the REMOTE comparison and its own search through the root causes. This class already makes the first of those decisions, so it is the natural place for both.

I add an optional last constructor parameter, onOutcome, which receives a value of a small nested enum. The enum has four values: DOWNLOADED, CACHED, MISSING and FAILED. Handing over the raw DataSource and GlideException would be more general, but every caller would have to interpret them again. Passing the Bitmap along is also tempting, but Glide manages the lifetime of that bitmap, and a callback that kept it could hold on to a recycled one. The outcome alone answers the question.

The parameter defaults to null and comes after url. CliqImageLoader builds the listener with four positional arguments, id, cliqUser, existingCacheKey and url, so that call still compiles and simply gets no callback. Both methods still return false, so Glide goes on delivering the bitmap or the error state to the target as before.

Order matters on the success path. I invoke the callback as the last step before the return, after the REMOTE block has run, so a caller that reacts to DOWNLOADED finds the preferences already updated. To avoid writing the comparison twice, I store its result in a local named downloaded and use it both for the existing block and for choosing the outcome. Since the listener returns before Glide hands the bitmap to the target, the callback also runs before the picture is set. I state this in the parameter's documentation, because a caller might otherwise assume that the view is already filled.

For failures I look through e.rootCauses for an HttpException whose statusCode is 404 or 410. I accept a match on any root cause rather than demanding it of all of them, because Glide can collect several causes when it tries more than one way to load the same model, and one clear answer from the server is enough. Other statuses such as 403 or 500 stay FAILED, since they say nothing certain about whether the picture exists. This relies on the program's network fetcher raising Glide's HttpException. Glide's own fetchers do so, but if a custom one is registered, that still has to be checked; in the worst case a missing picture is reported as FAILED.

Two examples show the difference. Suppose a load ends with a GlideException whose only root cause is an HttpException with statusCode 404. Today onLoadFailed returns false and the caller hears nothing. With the new lines, onOutcome receives MISSING, and the method then returns false. Suppose instead that a bitmap arrives with DataSource.MEMORY_CACHE. Today the REMOTE block is skipped and false is returned, again without a word to the caller. With the new lines, downloaded is false, the block is still skipped, and onOutcome receives CACHED.

Some edge cases remain. The exception parameter is nullable, and a null exception has no causes, so it yields FAILED. Every data source other than REMOTE counts as CACHED, because the distinction that matters here is whether a download took place. Glide can run a request again, for example after it was cleared and restarted, so the callback may fire more than once for one listener; the documentation says so instead of promising a single call. I do not catch exceptions thrown by the callback, since hiding a caller's bug here would only make it harder to find.

A test should build the listener with a recording callback and check each outcome: REMOTE gives DOWNLOADED, a cache source gives CACHED, statuses 404 and 410 give MISSING, and status 500 as well as a null exception give FAILED. It should also check that both methods return false with and without a callback, and that on a REMOTE load the callback runs only after the last-modified time has been recorded. That last check guards the ordering, which a later rearrangement could easily break.

@@ -2,13 +2,15 @@
  * Observes a Glide bitmap request for id and cacheKey. Network successes promote the pending
  * modified key, record the last-modified time and clear the "<id>_original" entry. Logging happens
  * only when id equals cliqUser.zuid, for both failures and successes. Failures change no stored
- * state, and the stored status is neither read nor removed.
+ * state, and the stored status is neither read nor removed. An optional callback is told how each
+ * load ended, after the work above is done.
  */
 package com.zoho.cliq.chatclient.image
 
 import android.graphics.Bitmap
 
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
@@ -22,7 +24,12 @@
     private val id: String,
     private val cliqUser: CliqUser,
     private val cacheKey: String,
-    private val url: String
+    private val url: String,
+    /**
+     * Told how the load ended, before Glide hands the bitmap or the error state to the target.
+     * May be called more than once if Glide runs the request again.
+     */
+    private val onOutcome: ((Outcome) -> Unit)? = null
 
 ) : RequestListener<Bitmap> {
     override fun onLoadFailed(
@@ -39,6 +46,7 @@
                 LogPurposes.PART_6
             ))
         }
+        onOutcome?.invoke(if (isMissingOnServer(e)) Outcome.MISSING else Outcome.FAILED)
         return false
     }
 
@@ -51,7 +59,8 @@
     ): Boolean {
         // Cache reads skip the preference updates. The model cast throws unless the model is a
         // CliqGlideUrl.
-        if (dataSource == DataSource.REMOTE) {
+        val downloaded = dataSource == DataSource.REMOTE
+        if (downloaded) {
             CliqImageCachePreference.getTempModifiedKey(
                 cliqUser,
                 (model as CliqGlideUrl).url
@@ -80,6 +89,36 @@
             }
         }
 
+        // Reported last, so that the callback finds the preferences already updated.
+        onOutcome?.invoke(if (downloaded) Outcome.DOWNLOADED else Outcome.CACHED)
         return false
     }
+
+    // Glide may collect several causes for one load; a single clear answer from the server counts.
+    private fun isMissingOnServer(e: GlideException?): Boolean {
+        return e?.rootCauses.orEmpty().any {
+            it is HttpException &&
+                (it.statusCode == HTTP_NOT_FOUND || it.statusCode == HTTP_GONE)
+        }
+    }
+
+    /** How a bitmap load ended. */
+    enum class Outcome {
+        /** The bitmap was fetched from the network. */
+        DOWNLOADED,
+
+        /** The bitmap was served from memory or disk, without a download. */
+        CACHED,
+
+        /** The server answered that the image does not exist (404 or 410). */
+        MISSING,
+
+        /** The load failed for any other reason, so a later attempt may succeed. */
+        FAILED
+    }
+
+    private companion object {
+        const val HTTP_NOT_FOUND = 404
+        const val HTTP_GONE = 410
+    }
 }
